The video template model exposes its eight text slots only as query1 to query8, each behind its own getter. Code that needs to walk the slots has to name all eight getters one by one, and to find which slots carry text it must test each one itself. Such a test breaks as soon as a key is absent from the JSON, because the field is then null. I want the model to hand back a slot's query by its number and to say which slots are filled, treating null like an empty string. The JSON mapping should stay exactly as it is.

Today the model keeps query1 to query8 as eight private String fields, each bound to its own numbered key through SerializedName, with one getter and setter per field. The comment over them says plainly that they are separate fields rather than a list. The only way in from outside is by name. Any code that treats the slots as a sequence has to spell out eight near-identical calls, and the slot number lives only in the method name.

The program already does this kind of walk. The edit screen checks getQuery1() through getQuery8() in turn, each with equals(""). That shows the need, and it also shows a trap. A key missing from the JSON leaves its field null, as the class comment says, and calling equals on null throws. So "is this slot filled?" is a question every caller has to answer, and it is easy to get wrong. The model is where the answer belongs, because the model knows both the slot layout and the null rule.

I will add two things. The first is getQuery(int index), which maps slot numbers 1 to 8 onto the fields. The second is getFilledQueryIndexes(), which returns the slot numbers whose query is neither null nor empty, in ascending order. I return slot numbers rather than the query strings themselves. A list of strings would lose which slot each text came from, and callers plainly act per slot, since each of their checks is tied to a particular getter. With the number, a caller can still fetch the text through getQuery.

Another option is to replace the eight fields with a List or array, and the comment almost invites that. It would change how Gson reads and writes the object, though. The stored JSON uses eight flat keys, and the model must keep reading responses from the server and the saved JSON string that the export screen parses. Keeping the fields as they are and adding accessors on top leaves the wire format untouched.

For the slot count I add a public static final int QUERY_COUNT of 8. The loop and the error message read it instead of repeating a bare 8. Gson skips static fields by default, so the constant does not appear in serialized output and does not expect a key in the input. Numbering starts at 1, not 0, so that getQuery(3) matches query3 and the "query3" key. A zero-based index next to one-based names would be a steady source of off-by-one mistakes.

getQuery is a switch over 1 to 8, and it throws IndexOutOfBoundsException for anything else, with a message giving the bad index and the valid range. Returning null for an out-of-range index would be worse. It would look exactly like a slot whose key was missing, and a loop bound written wrong would pass quietly. getQuery returns the stored value as-is, null or empty included, so it behaves like the named getters it stands beside.

For "filled" I use exactly the callers' current test, not equal to the empty string, plus the null case they currently crash on. I do not trim whitespace. A query of a single space counts as filled today in the edit screen, and changing that here would make the model disagree with its callers. getFilledQueryIndexes builds a fresh ArrayList on each call, so a caller may change what it gets back without affecting the model. That needs java.util.ArrayList and java.util.List imported. No existing method changes, so every current call site compiles and behaves as before.

Here is an example. Suppose the JSON carries "query1":"Title", "query2":"" and "query3":"Sub", with no query4 to query8 keys. The fields then hold "Title", "", "Sub" and five nulls. Today the caller's getQuery4().equals("") throws NullPointerException. With the new methods, getFilledQueryIndexes() returns [1, 3], getQuery(3) returns "Sub", getQuery(4) returns null and getQuery(9) throws IndexOutOfBoundsException. If all eight keys hold "", the result is an empty list.

The field comment has to change, because it says a ninth slot needs only a new field, getter and setter. That is no longer true. It would also need a case in getQuery and a larger QUERY_COUNT, or getFilledQueryIndexes would never see it. I reword the comment to say so and to point at the two new accessors. The constant gets its own short comment saying it is static and ignored by Gson.

A test should parse JSON with a mix of text, empty and missing query keys and check the index list, including the all-empty and all-missing cases. It should check getQuery(1) and getQuery(8) against getQuery1() and getQuery8(), check that 0 and 9 throw, and check that a value of " " counts as filled. It should also serialize an instance and confirm that no QUERY_COUNT key appears.

@@ -1,6 +1,9 @@
 package com.welravio.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model for one video template. Gson matches fields by their SerializedName keys, so Java
@@ -32,8 +35,16 @@
     private String name;
 
     /**
+     * Number of numbered query slots, query1 to query8. Static, so Gson neither reads nor writes
+     * it.
+     */
+    public static final int QUERY_COUNT = 8;
+
+    /**
      * query1 to query8 are eight separate string fields, not a list. Each one maps only to its own
-     * numbered key, so adding a ninth needs a new field, getter and setter.
+     * numbered key, so adding a ninth needs a new field, getter and setter, a new case in
+     * getQuery(int) and a larger QUERY_COUNT. getQuery(int) and getFilledQueryIndexes() give
+     * access by slot number.
      */
     @SerializedName("query1")
     private String query1;
@@ -345,6 +356,41 @@
     }
 
     /**
+     * Returns the query for a slot by its number, so slot 1 is query1 and slot QUERY_COUNT is
+     * query8. The value is returned as stored and may be null or empty.
+     *
+     * @param index
+     *     The slot number, from 1 to QUERY_COUNT
+     * @return
+     *     The query for that slot
+     * @throws IndexOutOfBoundsException
+     *     If index is below 1 or above QUERY_COUNT
+     */
+    public String getQuery(int index) {
+        switch (index) {
+            case 1:
+                return query1;
+            case 2:
+                return query2;
+            case 3:
+                return query3;
+            case 4:
+                return query4;
+            case 5:
+                return query5;
+            case 6:
+                return query6;
+            case 7:
+                return query7;
+            case 8:
+                return query8;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Query index " + index + " is outside 1 to " + QUERY_COUNT);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The staticInput
@@ -470,4 +516,22 @@
         this.zip = zip;
     }
 
+    /**
+     * Lists the slot numbers whose query holds text, in ascending order. A query counts as
+     * filled when it is neither null nor the empty string; whitespace is not trimmed.
+     *
+     * @return
+     *     A new list of slot numbers from 1 to QUERY_COUNT, empty if no query is filled
+     */
+    public List<Integer> getFilledQueryIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 1; index <= QUERY_COUNT; index++) {
+            String query = getQuery(index);
+            if (query != null && !query.isEmpty()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
 }
